The expand, collapse and arrow-turn helpers start their animations and return at once, with no way for a caller to learn when the animation has finished. A screen that wants to scroll to a freshly expanded item, or do something only once a collapsed item is fully hidden, has to guess the timing or post delayed work that drifts whenever the height-based duration changes. Each of the four animations should optionally take an action to run when it finishes. Existing calls without such an action must behave exactly as they do now.

Today expandAnimation measures the view, sets its height to 0, makes it visible and starts an Animation whose duration comes from durationFor, one millisecond per density-independent pixel. collapseAnimation does the reverse from the last measured height and sets the view GONE on the final frame. The two arrow helpers call v.animate().rotation(...) with ROTATION_DURATION_MILLIS. None of the four says when it is done: the two height methods set no listener on the Animation, and the rotation helpers hand back nothing.

That is a real gap for this file's own job. The duration of a height animation is not a constant a caller can mirror; it depends on the measured height and the screen density. A view measured at 300 px on a density 2 screen animates for 150 ms, and the same view on a density 3 screen for 100 ms. Anyone who wants to act after the expand or collapse currently has to recompute that formula on their own or guess a delay.

I want an optional action per call. For the height animations the natural hook is the Animation's own AnimationListener, because its onAnimationEnd fires after the last applyTransformation. That means that by the time the action runs, expandAnimation has already put the height back to WRAP_CONTENT, and collapseAnimation has already set the view GONE. A caller therefore sees the final state, which is what makes the action useful. For the arrow turns, ViewPropertyAnimator already offers withEndAction, so I use that instead of wrapping a separate listener around it.

The signatures OrderFragment relies on stay: expandAnimation(View), collapseAnimation(View), halfRotationUpAnimation(View) and halfRotationDownAnimation(View). Each simply forwards to a new two-argument form with a null action. The two-argument forms take a Runnable named onEnd that may be null. I choose Runnable rather than exposing AnimationListener because the rotations cannot take an AnimationListener, and one plain action type across all four keeps the caller side uniform.

Attaching the listener happens in one private helper, runOnEnd, which returns at once when onEnd is null and otherwise sets an AnimationListener whose onAnimationEnd runs the action. With a null action no listener is set at all, so the single-argument calls produce exactly the Animation they produce today. The helper is called between setDuration and startAnimation in both height methods, so the listener is in place before the animation can start.

The rotations go through a second helper, rotate, which builds the animator chain as today and calls withEndAction only when onEnd is not null. I guard rather than passing null straight through because the animator returned by animate() is shared per view: pending settings made before the posted start are probably merged into one run. Leaving withEndAction untouched for a null action means a call without an action does nothing more than the present line does. That helper needs ViewPropertyAnimator imported, since it holds the animator in a local variable.

Edge cases matter here. A collapse of a view that was never measured starts from 0, and durationFor then returns 0. An Animation with zero duration still completes on its first drawn frame, so the action still runs, straight after the view is set GONE. Under the present lines that case ends the same way but silently. Under the new lines, collapseAnimation(v, r) with a measured height of 0 gives a 0 ms animation and r runs once that first frame is drawn.

The other side of that is the limit of what an Animation can promise. It only advances while the view is being drawn, so an action passed for a view that is detached or not shown probably never runs. The same is true of the height change itself today, so the callback is no less reliable than the animation. I also expect that if a new startAnimation replaces a running one, the replaced animation's listener may not fire. I do not try to paper over that; the action means "this animation reached its end".

For the rotations, the existing comment says calling the up turn again while the arrow is already at 180 degrees leaves it there. That stays true, since rotate still asks for 180f. I believe the animator still runs its full duration from 180 to 180, so an action given to such a call probably still runs after about ROTATION_DURATION_MILLIS. If a down turn takes over a running up turn, the earlier animator is most likely cancelled and its end action skipped, because withEndAction does not run on cancellation. I keep the comment with the up turn in its two-argument form, where the call now lives.

I considered also returning the Animation or the ViewPropertyAnimator so callers could attach whatever they like. That would change the return type of methods that return void today and would push the listener boilerplate onto every caller. An optional action matches what the helpers are for: they already hide the Animation subclass and the rotation chain.

A worked pair of examples. With a target of 300 px at density 2, expandAnimation(v) today grows the view over 150 ms and nothing else happens. With expandAnimation(v, r), the same 150 ms run ends with the height set to WRAP_CONTENT, and then r runs exactly once. For halfRotationDownAnimation(arrow, r), the arrow turns to 0 degrees over ROTATION_DURATION_MILLIS and r runs when it gets there. halfRotationDownAnimation(arrow) performs the same turn and does nothing afterwards, as now.

A test should pin down that the single-argument forms set no AnimationListener and start the same durations as before. It should also check that the action passed to expandAnimation runs once, after the height is WRAP_CONTENT, and that the action passed to collapseAnimation runs once, after the visibility is GONE, including for a 0 px view. A last check is that a null action for either rotation leaves the animator's end action unset.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -24,7 +25,15 @@
     /**
      * Grows the view from height 0 to its wrap_content height and makes it visible.
      */
-    public static void expandAnimation(final View v) {
+    public static void expandAnimation(View v) {
+        expandAnimation(v, null);
+    }
+
+    /**
+     * Grows the view from height 0 to its wrap_content height, makes it visible, and runs onEnd
+     * once the view has reached its full height. onEnd may be null.
+     */
+    public static void expandAnimation(final View v, Runnable onEnd) {
         View parent = (View) v.getParent();
         // When the parent has been laid out, the view is measured at the parent's width, so
         // wrapped content gets its real height. Before layout, the width is left unbounded.
@@ -55,13 +64,21 @@
             }
         };
         animation.setDuration(durationFor(v, targetHeight));
+        runOnEnd(animation, onEnd);
         v.startAnimation(animation);
     }
 
     /**
      * Shrinks the view to height 0, then hides it.
      */
-    public static void collapseAnimation(final View v) {
+    public static void collapseAnimation(View v) {
+        collapseAnimation(v, null);
+    }
+
+    /**
+     * Shrinks the view to height 0, hides it, and runs onEnd once it is hidden. onEnd may be null.
+     */
+    public static void collapseAnimation(final View v, Runnable onEnd) {
         // This height comes from the last measure, so a view that was never measured starts from
         // 0.
         final int initialHeight = v.getMeasuredHeight();
@@ -86,6 +103,7 @@
             }
         };
         animation.setDuration(durationFor(v, initialHeight));
+        runOnEnd(animation, onEnd);
         v.startAnimation(animation);
     }
 
@@ -93,16 +111,31 @@
      * Turns the view half way round, to 180 degrees.
      */
     public static void halfRotationUpAnimation(View v) {
+        halfRotationUpAnimation(v, null);
+    }
+
+    /**
+     * Turns the view half way round, to 180 degrees, and runs onEnd when the turn finishes.
+     * onEnd may be null.
+     */
+    public static void halfRotationUpAnimation(View v, Runnable onEnd) {
         // The animator starts by itself, and calling this again while the view is already turned
         // leaves it at 180 degrees.
-        v.animate().rotation(180f).setDuration(ROTATION_DURATION_MILLIS);
+        rotate(v, 180f, onEnd);
     }
 
     /**
      * Turns the view back to 0 degrees.
      */
     public static void halfRotationDownAnimation(View v) {
-        v.animate().rotation(0f).setDuration(ROTATION_DURATION_MILLIS);
+        halfRotationDownAnimation(v, null);
+    }
+
+    /**
+     * Turns the view back to 0 degrees and runs onEnd when the turn finishes. onEnd may be null.
+     */
+    public static void halfRotationDownAnimation(View v, Runnable onEnd) {
+        rotate(v, 0f, onEnd);
     }
 
     /**
@@ -112,4 +145,37 @@
         // For example, 300 px at density 2 gives 150 ms, and a height of 0 gives a duration of 0.
         return (long) (heightPx / v.getContext().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Runs onEnd after the last frame of the animation. Without an action no listener is set.
+     */
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Turns the view to the given angle and, when an action is given, runs it once the turn ends.
+     */
+    private static void rotate(View v, float degrees, Runnable onEnd) {
+        ViewPropertyAnimator animator = v.animate().rotation(degrees).setDuration(ROTATION_DURATION_MILLIS);
+        if (onEnd != null) {
+            animator.withEndAction(onEnd);
+        }
+    }
 }
